The device-state half of this handler reads as the opposite of what it does. The flag named `permitted` leads to an UNPERMITTED state when it is true, and the collector that receives the states is called `upstream`. The single state is also wrapped in a flow only to be collected at once, and `invoke` branches on `kind` although all its branches do the same thing. Please rewrite this part so that the names and structure match the behaviour, because a reader could easily "fix" the condition the wrong way round. Callers must get exactly the same states as today.

The branch for kinds other than 0 casts its two untyped arguments to a `FlowCollector<Any?>` called `upstream` and a `Boolean` called `permitted`. It then picks a flow: `flowOf(DeviceState.UNPERMITTED)` when the flag is true, and `viewModel.permissions.observeState()` when it is false. Read literally, the code says that a permitted user gets an UNPERMITTED state. The behaviour is right and the name is wrong. The caller in the onboarding fragment runs this handler inside `askingPermissions.transformLatest`, so the flag really means that permissions are being asked for.

The name `upstream` is misleading in the same way. In coroutine flows, upstream is where values come from, but this object is where they go: it is passed to `flow.collect`. With both names wrong, the branch makes sense only after checking what the caller passes. The likely accident is that someone swaps the two arms of the `if` to agree with the name, and then onboarding would report the wrong state in both cases.

I want the device-state work in a private suspend function of its own, with typed parameters `collector` and `askingPermissions`. The untyped arguments are then cast in one line at the dispatch point, and everything after that is checked by the compiler. Renaming the two locals in place would correct the words, but it would leave the casts, the choice of flow and the collection mixed together inside the `when`. I leave the condition itself alone, since inverting it to suit the old name would change what the fragment receives.

The intermediate flow can go as well. `flowOf` with one value does nothing more than emit that value into its collector and complete, so `collector.emit(DeviceState.UNPERMITTED)` has the same effect without building a flow. If the collector suspends or throws, that still reaches the caller directly. The other case calls `collect` on the flow from `observeState()` with the same collector as before. That makes the `flowOf` import unused, so it goes too. I considered `emitAll`, but it needs another import and gains nothing over the `collect` call that is already there.

`invoke` has its own `when (kind)`, with one branch for 0 and 1 and another for everything else, and both call `handle(p1, p2)`. It suggests a distinction that does not exist, and a reader has to compare the branches to find that out. I reduce it to a direct call to `handle`. Its signature stays as it is, with two `Any?` parameters and an `Any?` result, because callers use the handler through that operator.

Take kind 1 with a collector and `true`. Today `permitted` is true, `flowOf` produces one UNPERMITTED state, the collector receives it and the call returns `Unit`. With the new code `askingPermissions` is true, the collector receives the same single state through `emit`, and `handle` again returns `Unit`. With `false`, both versions collect `observeState()` into the collector, so if that flow gives two states, the collector gets those two in the same order. The call stays suspended until that flow completes, which may be never if it is a hot flow.

That suspension matters to the caller. `transformLatest` cancels the running block when a new flag arrives, so a switch from `false` to `true` has to stop the permission collection before UNPERMITTED is sent. Since `collect` is still called directly in the caller's coroutine and nothing is launched separately, cancellation works as it does now. The old comment about `flowOf` completing no longer applies, so the new function's comment describes both cases. The description at the top should also say what the flag means, not just that it is true.

A test should call the handler with kind 1 through `invoke` and a collector that records what it gets. With `true` it should see exactly one `DeviceState.UNPERMITTED` and a call that returns. With `false` it should see the states of a fake permission flow, in order, and no extra UNPERMITTED before them. Those two cases pin down the direction of the condition, which is the thing the old names put at risk.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two suspend handlers, chosen by kind, that both work with the ConnectViewModel.
  * Kind 0 takes a list of scanned SpeakerWiFi networks and the event that produced them, and sets
- * the view model's BLE connection state from that event. Any other kind feeds a device-state flow
- * into the given collector: a single UNPERMITTED state when the flag is true, otherwise the view
- * model's permission state.
+ * the view model's BLE connection state from that event. Any other kind sends device states to the
+ * given collector, and its flag says whether permissions are being asked for: a single UNPERMITTED
+ * state when they are, otherwise the view model's permission state.
  */
 package app.onboarding2
 
@@ -11,7 +11,6 @@
 import app.ble.wifi.SpeakerWiFi
 import app.ble.wifi.WifiEventKind
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
 import nn.Logger3
 
 class WifiStateHandler {
@@ -46,23 +45,27 @@
                 return Unit
             }
             else -> {
-                val upstream = first as FlowCollector<Any?>
-                val permitted = second as Boolean
-                val flow = if (permitted) {
-                    flowOf(DeviceState.UNPERMITTED)
-                } else {
-                    viewModel.permissions.observeState()
-                }
-                // collect suspends until the flow completes. flowOf completes after its single
-                // value.
-                flow.collect(upstream)
+                emitDeviceState(first as FlowCollector<Any?>, second as Boolean)
                 return Unit
             }
         }
     }
 
-    suspend operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0, 1 -> handle(p1, p2)
-        else -> handle(p1, p2)
+    /**
+     * Sends device states to [collector]. While permissions are being asked for, that is one
+     * UNPERMITTED state, and the call returns after it. Otherwise the call forwards the view
+     * model's permission state and suspends until that flow completes.
+     */
+    private suspend fun emitDeviceState(
+        collector: FlowCollector<Any?>,
+        askingPermissions: Boolean
+    ) {
+        if (askingPermissions) {
+            collector.emit(DeviceState.UNPERMITTED)
+        } else {
+            viewModel.permissions.observeState().collect(collector)
+        }
     }
+
+    suspend operator fun invoke(p1: Any?, p2: Any?): Any? = handle(p1, p2)
 }
